Corner rounding on a view is all or nothing: setCornerRadius always rounds all four corners, so a view sitting flush against another along its top or bottom edge shows unwanted notches there. Callers should be able to keep either edge square. Existing Kotlin and Java calls must behave as before.

Today setCornerRadius takes only a radius, builds a provider with createRoundedOutlineProvider and turns on clipToOutline. That provider always calls setRoundRect with the view's full bounds, from 0, 0 to view.width, view.height, so one radius applies to all four corners. A caller who wants a header with a square bottom edge has to write a separate ViewOutlineProvider.

A path with separate radii would be the general answer, but clipping to an arbitrary path outline is not supported on many Android versions, whereas a round rect can always be clipped. I therefore keep setRoundRect and let the rect run past the edge that should stay square, so that the curved part falls outside the view. Two booleans, roundTop and roundBottom, cover this. Both default to true, and JvmOverloads keeps the single-radius signature for Java callers.

Take a view 200 wide and 100 high with a radius of 16. The present rect runs vertically from 0 to 100, so the bottom corners curve inside the view. With roundBottom false the rect runs from 0 to 116, the curve starts at 100, and the visible bottom edge is straight. With roundTop false it runs from -16 to 100. With the defaults it is still 0 to 100. A fractional radius such as 12.5 has to be rounded up to an overhang of 13, because setRoundRect takes integer bounds and truncating to 12 would leave a sliver of the curve in view. That needs the ceil import.

If both flags are false, the rect overhangs both edges and all corners are square. One side effect is that an elevated view casts its shadow from the same outline, so the shadow reaches past the square edge by the overhang; I state this in the comment on the provider. Tests should pin down the outline rect for the defaults and for each flag, include a fractional radius, and check that a later size change is still followed, since the bounds are read on each getOutline call.

@@ -29,6 +29,7 @@
 import com.gardafen.ui.NumberUtils
 
 import kotlin.jvm.JvmField
+import kotlin.math.ceil
 
 @JvmField
 val CIRCLE_OUTLINE_PROVIDER: ViewOutlineProvider = object : ViewOutlineProvider() {
@@ -198,19 +199,29 @@
     }
 }
 
-fun View.setCornerRadius(cornerRadius: Float) {
-    outlineProvider = createRoundedOutlineProvider(cornerRadius)
+@JvmOverloads
+fun View.setCornerRadius(cornerRadius: Float, roundTop: Boolean = true, roundBottom: Boolean = true) {
+    outlineProvider = createRoundedOutlineProvider(cornerRadius, roundTop, roundBottom)
     // Without clipping, the outline would only shape the shadow and the content would keep square
     // corners.
     clipToOutline = true
 }
 
-fun createRoundedOutlineProvider(cornerRadius: Float): ViewOutlineProvider =
+@JvmOverloads
+fun createRoundedOutlineProvider(
+    cornerRadius: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): ViewOutlineProvider =
     object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The radius is fixed when the provider is created, but the rect follows the view's
-            // current size each time the outline is queried.
-            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            // current size each time the outline is queried. An edge that stays square is pushed
+            // out of the view by the radius, and the shadow of an elevated view follows it.
+            val overhang = ceil(cornerRadius).toInt()
+            val top = if (roundTop) 0 else -overhang
+            val bottom = if (roundBottom) view.height else view.height + overhang
+            outline.setRoundRect(0, top, view.width, bottom, cornerRadius)
         }
     }
 
